The two derived values of this resource, its name and its URL, are built through tangled and repeated logic. getUrl checks usability and then calls getName, which runs the same check again on the same fields. getUrl also tests the fixed jpg type for emptiness, which can never fail. The two constructors repeat the field setup. The name rule and the URL rule should each exist once, with no dead conditions, so the class is easier to follow and safer to change. The names and URLs callers get today must stay exactly the same.

The class wraps an EntityImage plus one server variant and derives two strings from them on every call. getName returns the GUID joined to the lower-cased variant name by an underscore. getUrl returns the base URL, the user_images folder, the owner's user GUID, that name and the jpg extension. Both return null unless isUsable accepts the image and variant. Callers depend on exactly these values. Cache removal and disk loading key on getName, while ImageBinder and BusinessUtils test getUrl against null before they show an image.

The structure of getUrl is the awkward part. It runs isUsable, reads the user GUID, and then calls getName. getName re-reads the two fields, runs isUsable a second time, checks the GUID again and then builds the name. The existing comment even admits this ("getName runs the usability check again on the same fields"). After that, getUrl copies DEFAULT_TYPE into a local and tests it with TextUtils.isEmpty. Another comment concedes that this test always passes. So the URL path carries one redundant usability pass and one dead condition, and anyone reading it has to work out that neither changes the outcome.

The real cause is that the name rule has no home of its own. The only way to get a name is the public getName, and getName bundles the usability gate with the string assembly. I want the assembly alone, the guid + "_" + lower-cased variant part, in a small private static helper. It takes the GUID and the variant and returns null when the GUID is empty or the variant is null, which is exactly the inner condition getName has today. getName then becomes "if usable, build the name". getUrl, which has already passed isUsable, calls the helper directly with image.getGuid() and the variant. The second check disappears because nothing triggers it, not because it was dropped.

I weighed a different option: keep getUrl calling getName and delete only the outer isUsable in getUrl, since getName already gates. That would still run the gate inside getName. It would also leave getUrl reading image.getUserGuid() before any null check on image, because the null test lives inside isUsable. getUrl would need its own null guard again, and the duplication would return. Splitting the gate from the assembly is the cleaner cut.

With the name coming from the helper, getUrl's condition shrinks to a non-empty user GUID and a non-null name. The helper returns either null or a string holding at least a GUID character, an underscore and a variant name. So "name != null" means exactly what "!TextUtils.isEmpty(name)" meant before. The type local and its always-true test go away, and the builder appends DEFAULT_TYPE directly. getType still returns the same constant, so the doc comment on DEFAULT_TYPE, which says the value is both the reported type and the appended extension, stays true.

The constructors are the other repetition. The ClientImageType overload assigns mEntityImage itself and then assigns the mapped server type. Delegating with this(entityImage, ImageLoader2.toServerType(serverImageType)) puts all field setup in the ServerImageType constructor. Once both fields are set in one place and never reassigned, they can be final. That documents that a resource's identity never changes after construction, which the "derived on each call" design quietly relies on. The mapping comment on that overload needs rewording, because the mapped type is now passed along rather than stored on the spot.

Order of evaluation barely moves. Before, mEntityImage was set before toServerType ran. Now toServerType runs first, as the argument to this(...). If the mapping throws, the object is never created either way, so no caller can see the difference.

Take a worked example. The image has GUID "a1", user GUID "u7", is not deleted and lists CROPPED among its types, and the variant is CROPPED. Today getName returns "a1_cropped". getUrl appends the base URL and "menudroid/user_images/", passes "u7", "/", "a1_cropped" and "." to PathUtils.appendPath, and then appends "jpg". That probably yields something ending in "u7/a1_cropped.jpg". In the new code getName goes through isUsable and then the helper with "a1" and CROPPED, which gives "a1_cropped". getUrl passes the same pieces to appendPath in the same order, then appends DEFAULT_TYPE, which is "jpg". The strings match.

Now the same image with an empty user GUID. Today getUrl passes isUsable, finds userGuid empty and returns null, while getName still returns "a1_cropped". The new code does the same, because the user GUID test is unchanged and getName never looked at it. A deleted image, or one whose type list lacks CROPPED, fails isUsable in both methods before and after, so both return null.

One edge case needs care. isUsable does not reject a null variant on its own. It asks getImageTypes().contains(null), which is probably false, but nothing here guarantees that. Today getName's explicit serverImageType != null test covers it, and the helper keeps that test, so a null variant still produces a null name and, through it, a null URL. isUsable itself stays as it is, because ItemDetailFragment, ProductDetailFragment, ItemViewFragment and ImageCacheManager call it directly as a public static check.

Nothing outside the class has to change. The public constructors, getName, getUrl, getType, getServerImageType, isUsable and DEFAULT_TYPE keep their signatures and results. The new helper and the final modifiers are private details. The class header comment still describes the behaviour accurately.

A test should check getName and getUrl for every ServerImageType on a usable image, and expect null from both for a null image, an empty GUID, a deleted image and a missing variant. It should expect a null URL but a non-null name when only the user GUID is empty. It should also confirm that the ClientImageType constructor reports the same getServerImageType as ImageLoader2.toServerType for each client type, since that path now runs through delegation.

@@ -24,8 +24,8 @@
      * resource here is treated as a jpg.
      */
     public static final String DEFAULT_TYPE = "jpg";
-    private ServerImageType mServerImageType;
-    private EntityImage mEntityImage;
+    private final ServerImageType mServerImageType;
+    private final EntityImage mEntityImage;
 
     public ResourceFromEntityImage(EntityImage entityImage, ServerImageType serverImageType) {
         mEntityImage = entityImage;
@@ -33,10 +33,9 @@
     }
 
     public ResourceFromEntityImage(EntityImage entityImage, ClientImageType serverImageType) {
-        mEntityImage = entityImage;
-        // The client-side type is mapped to its server counterpart once, so the rest of the class
-        // deals only with server types.
-        mServerImageType = ImageLoader2.toServerType(serverImageType);
+        // The client-side type is mapped to its server counterpart once and handed to the main
+        // constructor, so the rest of the class deals only with server types.
+        this(entityImage, ImageLoader2.toServerType(serverImageType));
     }
 
     /**
@@ -52,12 +51,7 @@
         // The name stays null when the image is missing, deleted, has no GUID or lacks this
         // variant.
         if (isUsable(image, serverImageType)) {
-            String guid = image.getGuid();
-            if (!TextUtils.isEmpty(guid) && serverImageType != null) {
-                // Example: GUID "a1" with CROPPED gives "a1_cropped", the suffix that
-                // ResourceFromUrl.getServerImageType recognises.
-                name = guid + "_" + serverImageType.name().toLowerCase();
-            }
+            name = buildName(image.getGuid(), serverImageType);
         }
         return name;
     }
@@ -70,23 +64,18 @@
         ServerImageType serverImageType = mServerImageType;
         if (isUsable(image, serverImageType)) {
             String userGuid = image.getUserGuid();
-            // getName runs the usability check again on the same fields, so it returns non-null
-            // here whenever the image has a GUID.
-            String name = getName();
-            String type = DEFAULT_TYPE;
-            // The type check always passes because the type is the non-empty constant, so the URL
-            // is null only when the user GUID or the name is empty.
-            if (!TextUtils.isEmpty(userGuid)//
-                    && !TextUtils.isEmpty(name)//
-                    && !TextUtils.isEmpty(type)//
-                    ) {
+            // The image has already passed the usability check, so the name is built directly from
+            // its GUID and is null only when the variant itself is null.
+            String name = buildName(image.getGuid(), serverImageType);
+            // The URL is null when the user GUID is empty or no name could be built.
+            if (!TextUtils.isEmpty(userGuid) && name != null) {
                 StringBuilder sb = new StringBuilder();
                 // The base URL and the fixed user_images folder come first. The user GUID, a
-                // slash, the name and a dot are passed to PathUtils.appendPath, and the type then
-                // completes the file name.
+                // slash, the name and a dot are passed to PathUtils.appendPath, and the default
+                // type then completes the file name.
                 sb.append(ServerUrls.getBaseUrl() + "menudroid/user_images/");
                 PathUtils.appendPath(sb, userGuid, "/", name, ".");
-                url = sb.append(type).toString();
+                url = sb.append(DEFAULT_TYPE).toString();
             }
         }
 
@@ -106,6 +95,20 @@
 
 
     /**
+     * Joins an image GUID and a server variant into a resource name. Example: GUID "a1" with
+     * CROPPED gives "a1_cropped", the suffix that ResourceFromUrl.getServerImageType recognises.
+     *
+     * @return the name, or null if the guid is empty or the type is null
+     */
+    private static String buildName(String guid, ServerImageType serverImageType) {
+        String name = null;
+        if (!TextUtils.isEmpty(guid) && serverImageType != null) {
+            name = guid + "_" + serverImageType.name().toLowerCase();
+        }
+        return name;
+    }
+
+    /**
      * @return true iff entityImage is not null, has a guid, is not deleted and contains the required image type
      */
     public static boolean isUsable(EntityImage entityImage, ServerImageType requiredType) {
